When the agent's properties file has several mistakes, loading it reports only the first. Someone with three missing settings has to fix one, start again and meet the next, and wrongly typed ports behave the same way. A required setting left empty, such as a host name with nothing after the equals sign, is not reported as missing at all. Loading should name every required setting without a value in one error, counting empty or blank ones as missing, and every non-numeric port in one error. Files that are valid today should keep loading, unless a required value is blank.

The need comes from how loadProperties checks what it has read. The required settings are tested in one long else-if chain that fills a single missingProperty string. As soon as one branch matches, the rest are skipped, so the exception can only ever carry one name. The comment above the chain says as much: a file lacking several keys fails on one name at a time. The information about the other gaps is available at that moment and is simply never collected.

The port checks have the same shape, spread over three calls. Each call to ensureIsNumber throws on its own, so a bad automation port hides a bad command line port, and both hide a bad eif-receive-from-port. For someone filling in the file for the first time, every mistake costs another start of whatever tool loads it.

There is a second gap in the same chain. Every branch compares with null, but a key written with nothing after the equals sign normally loads as an empty string, not null. The comment introducing the chain says the properties must have values, yet an empty domain-name or engine-application-server-hostname passes it. The length checks that follow only look for values that are too long, so an empty host name gets through loading and probably surfaces much later as a confusing connection failure.

Take a file where domain-name and eif-receive-from-port are absent and engine-application-server-hostname is present but empty. Under the present lines the chain stops at domain-name, and EEZD0040E receives the file name and "domain-name". After fixing that, the next load stops at "eif-receive-from-port", and the empty host name is never mentioned. Under the new lines the first load passes "domain-name, engine-application-server-hostname, eif-receive-from-port" as the second insert, and one look at the file is enough.

For the ports, suppose engine-rmi-automation-port is "20o1" and eif-receive-from-port is "abc", with everything else in order. Today EEZD0042E is raised with "engine-rmi-automation-port" alone. With the new check it is raised once with "engine-rmi-automation-port, eif-receive-from-port". The command line port is numeric, so it stays out of the list.

I keep the existing message numbers and put the joined names in the insert that already holds the property name. The alternative is a new message for several names, but that would need an entry in the message catalogue, which is outside this class, and anyone matching on EEZD0040E or EEZD0042E would have to learn another number. With exactly one offending property the inserts are the same as now, so the common single-mistake case reads as before. The wording of the two messages is probably written for one property, so it should be checked that a comma-separated list still reads acceptably there.

Another option is to gather every kind of problem into one exception. The exception is built from a single EEZMessage, and missing, too long and not numeric are three different messages with different inserts, so I would have to invent a combined text. Reporting by kind, in the order the checks already run, gives most of the benefit without that. A file with both missing settings and bad ports therefore still needs two rounds, but not one round per setting.

I leave the length checks one at a time for a related reason. Each call passes its own maximum, and those maxima differ: the host name constant is 256 and the policy pool constant is 500. A joined list of names with one limit beside it would be wrong for some of them. Three separate calls with their own limits stay the honest form.

The order of the checks matters and I keep it. The check for values has to come first, because the length checks are handed values that must not be null. The names in the required list also keep the order of the present chain, from domain-name through to eif-receive-from-port, so the first name in a combined message is the one that would have been reported alone, apart from blanks that now count too.

To collect instead of stopping, I turn the two sets of names into constant arrays, REQUIRED_PROPERTIES and NUMERIC_PROPERTIES, and loop over each. Collecting inside the existing chain would mean eight independent if statements, each pairing a bean getter with a key written by hand. With arrays, a new mandatory setting is one more string. The loops look the values up by key in ivApplicationProperties rather than going through the bean, so the name tested and the name reported cannot drift apart.

A value counts as present when it is not null and something remains after trimming. I trim only for that test. The bean keeps whatever was read, because silently altering a policy pool path or a schema name would be a different change with its own risks. One visible consequence is that an empty port, which the number check presumably rejects today with EEZD0042E, is now reported as missing with EEZD0040E, which describes the mistake better.

This does make loading stricter for a file whose required host name, domain name, policy pool or file location is blank. That is the intended difference, since the code already declares these settings mandatory. The optional ones stay optional: the two booleans and the schema name are not in the required list, and the comment beside them needs to point at the constant instead of a list that no longer stands below it. The command line tool, the server client, the managed connection and the policy loader all construct the loader and then ask for the bean, and neither signature changes, so they still compile and get the same kind of exception.

Two smaller details sit in the lines I touch. The present number check traces its exception under the method name "ensureMaxLength", which sends a reader of the trace to the wrong place, so the rewritten method uses its own name. The missing-value message is fetched without the locale while the number message passes ivLocale. I keep that difference as it is, because switching the language of an existing error is a separate decision from what it lists.

A test should write small properties files and load them. It should pin the three-gap file above to one exception naming all three in order, a file with a single gap to just that name, a value of only spaces to the missing message, and two bad ports to one message naming both and not the good one. It should also confirm that a complete file loads without tec-event-enable, reporting-enable and database-schema-name, and that an overlong domain name is still rejected by the length check before any bad port is mentioned.

@@ -8,6 +8,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 
@@ -36,6 +38,31 @@
 	 */
 	private static final int I_MAX_IPADDRESS_LENGTH = 256;
 	private static final int I_MAX_POLICYPOOLDIR_LENGTH = 500;
+	
+	/**
+	 * The properties that must have a value. An error message that names several of them lists
+	 * them in this order.
+	 */
+	private static final String[] REQUIRED_PROPERTIES = {
+		"domain-name",
+		"engine-application-server-hostname",
+		"engine-rmi-automation-port",
+		"engine-rmi-command-line-port",
+		"domain-policyPool",
+		"domain-identification-file",
+		"engine-logic-definition-file",
+		"eif-receive-from-port"
+	};
+	
+	/**
+	 * The properties whose value must be a number. An error message that names several of them
+	 * lists them in this order.
+	 */
+	private static final String[] NUMERIC_PROPERTIES = {
+		"engine-rmi-automation-port",
+		"engine-rmi-command-line-port",
+		"eif-receive-from-port"
+	};
 	
 	private EEZDmnPropertiesBean ivDmnPropertiesBean = null;
 	
@@ -97,7 +124,9 @@
 	/**
 	 * This method is used to load the properties from the application properties file
 	 * @throws IOException - if the file cannot be loaded
-	 * @throws EEZApplicationException if one of the values is invalid.
+	 * @throws EEZApplicationException if one of the values is missing, too long or not a number.
+	 * All properties without a value are named in one exception, and so are all properties that
+	 * should be numbers but are not.
 	 */
 	private void loadProperties() throws IOException, EEZApplicationException {
 		final String THISMETHOD = "loadProperties";
@@ -128,35 +157,15 @@
 		this.ivDmnPropertiesBean.setEngineLogicDefinitionFile(this.getLogicdeckFileName());
 		this.ivDmnPropertiesBean.setEngineRmiAutomationPort(this.getServerPort());
 		this.ivDmnPropertiesBean.setEngineRmiCommandLinePort(this.getCLIPort());
-		// The two boolean settings and the database schema name are not in the required list
-		// below. An absent boolean becomes false and an absent schema name stays null.
+		// The two boolean settings and the database schema name are not in REQUIRED_PROPERTIES.
+		// An absent boolean becomes false and an absent schema name stays null.
 		this.ivDmnPropertiesBean.setReportingEnable(this.isReportingEnabled());
 		this.ivDmnPropertiesBean.setTecEventEnable(this.isTecEnabled());
 		this.ivDmnPropertiesBean.setDatabaseSchemaName(this.getDatabaseSchemaName());
 		
-		// the following properties must have values
-		String missingProperty = null;
-		// Only the first missing property found in this order is reported, so a file lacking
-		// several keys fails on one name at a time. This check must run before the length and
-		// number checks, which assume non-null values.
-		if (this.ivDmnPropertiesBean.getDomainName() == null) missingProperty = "domain-name";
-		else if (this.ivDmnPropertiesBean.getEngineApplicationServerHostname() == null) missingProperty = "engine-application-server-hostname";
-		else if (this.ivDmnPropertiesBean.getEngineRmiAutomationPort() == null) missingProperty = "engine-rmi-automation-port";
-		else if (this.ivDmnPropertiesBean.getEngineRmiCommandLinePort() == null) missingProperty = "engine-rmi-command-line-port";
-		else if (this.ivDmnPropertiesBean.getDomainPolicyPool() == null) missingProperty = "domain-policyPool";
-		else if (this.ivDmnPropertiesBean.getDomainIdentificationFile() == null) missingProperty = "domain-identification-file";
-		else if (this.ivDmnPropertiesBean.getEngineLogicDefinitionFile() == null) missingProperty = "engine-logic-definition-file";
-		else if (this.ivDmnPropertiesBean.getEifReceiveFromPort() == null) missingProperty = "eif-receive-from-port";
-		if (missingProperty != null){
-			// The message receives both the properties file name and the key, so the user can tell
-			// which file lacks which setting.
-			EEZMessage msg = EEZDmnLogger.getMsgHandler().getEEZMessage("EEZD0040E", new String[]{this.ivFileName, missingProperty});
-			EEZApplicationException ae = new EEZApplicationException(msg);
-			if (ivLogger.isLoggable(EEZLevel.FINE)) {
-				ivLogger.throwing(THISCLASS, THISMETHOD, ae);
-			}
-			throw ae;
-		}
+		// ensure that all required properties have values
+		// This check must run before the length checks, which assume non-null values.
+		this.ensureHaveValues(REQUIRED_PROPERTIES);
 		
 		// ensure that some of the string lengths are set correctly
 		this.ensureMaxLength(this.ivDmnPropertiesBean.getDomainName(), "domain-name", I_MAX_DOMAINNAME_LENGTH);
@@ -165,10 +174,8 @@
 		this.ensureMaxLength(this.ivDmnPropertiesBean.getEngineApplicationServerHostname(), "engine-application-server-hostname", I_MAX_IPADDRESS_LENGTH);
 		this.ensureMaxLength(this.ivDmnPropertiesBean.getDomainPolicyPool(), "domain-policyPool", I_MAX_POLICYPOOLDIR_LENGTH);
 		
-		// ensure that some of the integer values are numbers
-		this.ensureIsNumber(this.ivDmnPropertiesBean.getEngineRmiAutomationPort(), "engine-rmi-automation-port");
-		this.ensureIsNumber(this.ivDmnPropertiesBean.getEngineRmiCommandLinePort(), "engine-rmi-command-line-port");
-		this.ensureIsNumber(this.ivDmnPropertiesBean.getEifReceiveFromPort(), "eif-receive-from-port");
+		// ensure that all of the port values are numbers
+		this.ensureAreNumbers(NUMERIC_PROPERTIES);
 		
 		if (ivLogger.isLoggable(EEZLevel.FINER)) {
 			ivLogger.exiting(THISCLASS, THISMETHOD );
@@ -375,15 +382,64 @@
 	}
 	
 	/**
-	 * This will check that the value within the string is in fact numeric
-	 * @param testProperty - the value to be tested
-	 * @param propName - the name of the property
-	 * @throws EEZApplicationException if the value is not numeric
-	 */
-	private void ensureIsNumber(String testProperty, String propName) throws EEZApplicationException {
-		final String THISMETHOD = "ensureMaxLength";
-		if (!this.isNumber(testProperty)) {
-			EEZMessage msg = EEZDmnLogger.getMsgHandler().getEEZMessage("EEZD0042E", new String[]{propName}, this.ivLocale);
+	 * This will check that each of the named properties has a value in the loaded file. A key
+	 * that is present but empty or blank counts as missing.
+	 * @param propNames - the names of the properties to be tested
+	 * @throws EEZApplicationException naming every property that has no value
+	 */
+	private void ensureHaveValues(String[] propNames) throws EEZApplicationException {
+		final String THISMETHOD = "ensureHaveValues";
+		List<String> missing = new ArrayList<String>();
+		for (String propName : propNames) {
+			String value = ivApplicationProperties.getProperty(propName);
+			// The value is trimmed for this test only; the bean keeps it as it was read.
+			if (value == null || value.trim().length() == 0) {
+				missing.add(propName);
+			}
+		}
+		if (!missing.isEmpty()) {
+			// The message receives both the properties file name and the keys, so the user can tell
+			// which file lacks which settings.
+			EEZMessage msg = EEZDmnLogger.getMsgHandler().getEEZMessage("EEZD0040E", new String[]{this.ivFileName, this.joinNames(missing)});
+			EEZApplicationException ae = new EEZApplicationException(msg);
+			if (ivLogger.isLoggable(EEZLevel.FINE)) {
+				ivLogger.throwing(THISCLASS, THISMETHOD, ae);
+			}
+			throw ae;
+		}
+	}
+	
+	/**
+	 * This will build the text that names several properties within one message.
+	 * @param propNames - the names of the properties
+	 * @return the names in their given order, separated by commas
+	 */
+	private String joinNames(List<String> propNames) {
+		StringBuilder names = new StringBuilder();
+		for (String propName : propNames) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(propName);
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * This will check that the value of each of the named properties is in fact numeric
+	 * @param propNames - the names of the properties to be tested
+	 * @throws EEZApplicationException naming every property whose value is not numeric
+	 */
+	private void ensureAreNumbers(String[] propNames) throws EEZApplicationException {
+		final String THISMETHOD = "ensureAreNumbers";
+		List<String> notNumeric = new ArrayList<String>();
+		for (String propName : propNames) {
+			if (!this.isNumber(ivApplicationProperties.getProperty(propName))) {
+				notNumeric.add(propName);
+			}
+		}
+		if (!notNumeric.isEmpty()) {
+			EEZMessage msg = EEZDmnLogger.getMsgHandler().getEEZMessage("EEZD0042E", new String[]{this.joinNames(notNumeric)}, this.ivLocale);
 			EEZApplicationException ae = new EEZApplicationException(msg);
 			if (ivLogger.isLoggable(EEZLevel.FINE)) {
 				ivLogger.throwing(THISCLASS, THISMETHOD, ae);
